The permissions DAO can remove every permission of a login in one call, but it cannot list them. To see what a user holds today, a caller has to load the whole table and filter it, or probe one permission id at a time with the key lookup. Both are wasteful and clumsy when checking or showing one user's access.

We want a lookup by login that returns that user's permission rows with the same fields as the full listing. It should return an empty list when nothing matches, including for a null login, and never null.

The class covers the table from several angles. There is a full listing in findAll and a single-row lookup by login and permission id in findByKey. Deletes exist by key, by list, by login (deleteByUser) and by permission (deleteByPermission), alongside the updates and inserts. On the read side, only the full table and one exact pair are available. The per-login delete exists, but there is no per-login read, so the question "which permissions does this login have" has no direct answer.

Today a caller needing that answer has two options. It can call findAll and keep only the elements whose getLogin matches. That reads every row of T_SEC_USUARIO_PERMISSAO over the wire and builds a TOPermissionUser for each, just to discard most of them. Or it can call findByKey once per candidate permission id. That needs the list of ids from somewhere else and costs one round trip, one statement and one pooled connection per id. Neither is reasonable for a screen or a check that concerns one user.

I plan to add a public findByUser(String username) returning a List. It runs the same SELECT column list as findAll and findByKey, restricted by WHERE usuarioPermissao.COD_LOGIN = ?. The name mirrors deleteByUser, which already takes a String username and binds it against COD_LOGIN. Callers who know one method will find the other. The null handling also matches deleteByUser: a non-null username is bound with setString, and a null one with setNull as VARCHAR. Because COD_LOGIN = NULL is never true, a null login yields an empty list rather than an exception. That agrees with the way deleteByUser quietly removes nothing in the same case.

The return contract copies findAll, not findByKey. The list starts as a new ArrayList before the query runs, so a login with no rows gets an empty list and never null. This matters because findByKey does return null on a miss. A caller moving between the two has to know which one they are using, and for a collection the empty list is the safer choice.

The method follows the pattern every other public method here uses. It borrows a connection from getConnectionPool before the try, prepares one parameterised statement, and logs the query, the parameter and the execution time under isDebugEnabled guards. It also logs the row count and the start and end markers the same way. In the finally block it closes the result set and statement if they were opened and returns the connection through getConnectionPool().freeConnection. I am not inventing a different resource-handling style for one method. A reader scanning the class should see the same shape everywhere.

Once three methods map rows, the mapping code is a real concern. findAll and findByKey each carry their own copy of it: read COD_LOGIN by position 1, check getObject(2) before calling getInt(2) so an SQL NULL does not become 0, then pass getDate(3), getDate(4), getTimestamp(5) and getTimestamp(6) to the date and time setters. findAll even has a comment warning that reordering the SELECT list means changing the indexes "here and in findByKey". Adding a third copy in findByUser would make that warning cover three places, and the next person to touch the columns could easily miss one. I am therefore moving the mapping into a private mapRow(ResultSet) that builds and returns one TOPermissionUser from the current row. All three finders will call it.

mapRow keeps the mapping exactly as it is. The getObject(2) null check stays, so a NULL permission id still leaves setIdPermission uncalled and the object keeps its constructed value. getDate and getTimestamp still pass null straight through for NULL columns. The unused local String str that both copies declared goes away, since it was never read. The helper declares SQLException, which is already imported, and the callers declare Exception, so their throws clauses need no change. Its comment states the column order so the contract sits next to the code that depends on it. The warning in findAll, which would otherwise become false, now says that the order is shared through mapRow.

In findAll, the loop body shrinks to adding mapRow(rset) to the result. The now-pointless holder variable declared before the loop goes too. In findByKey, the if (rset.next()) block assigns mapRow(rset) to tOPermissionUser. It still reads only the first matching row, and it still returns null when there is none. Neither method changes behaviour: same query, same columns, same null handling, same result type and emptiness rules.

I considered a more general finder that takes a column name and value, which would also cover lookup by permission id. That pushes SQL text assembly to callers or needs a whitelist of columns, and no method in this class builds its WHERE clause dynamically. Every statement here is a fixed string with placeholders. A fixed findByUser fits that convention. A per-permission counterpart to deleteByPermission can follow the same pattern later if someone needs it. I am not adding it speculatively now.

I also considered adding ORDER BY IDE_PERMISSAO so the list comes back in a stable order. findAll has no ordering, and nothing in the class promises one, so I leave the order to the database, consistent with findAll. A caller that needs a particular order can sort the list.

Some examples. Suppose the table holds (jsilva, 3), (jsilva, 7) and (mcosta, 3), each with some dates. Today, getting jsilva's permissions means calling findAll, receiving three objects, and filtering them down to two. With the new method, findByUser("jsilva") sends one query with parameter 1 bound to 'jsilva' and returns a list of two TOPermissionUser objects. Their idPermission values are 3 and 7, and their dates are as stored, with NULL columns coming back as null. findByUser("mcosta") returns one element. findByUser("nobody") returns an empty list with size 0. findByUser(null) binds VARCHAR NULL and also returns an empty list. findByKey("jsilva", 7) behaves exactly as before and returns a single object, and findByKey("jsilva", 9) still returns null.

There is one wider point. The method is public on this concrete class. The abstract TOPermissionUserDAO probably does not declare it yet, so code that holds the DAO only through the base type would need that declaration added there to reach it. That belongs to a different file, and nothing in this class requires it. No existing signature changes here, and findAll, findByKey and every write method keep their current results and exceptions.

A test should pin down the following. First, findByUser returns exactly the rows for the given login and none belonging to other logins. Second, it returns an empty, non-null list both for an unknown login and for null. Third, a row with NULL dates maps to null date fields, and a row with a NULL permission id leaves idPermission at its default. Fourth, findAll and findByKey still produce the same objects as before the mapping moved into mapRow, including findByKey's null on a miss. Finally, the connection is returned to the pool when the query throws, which the finally block covers in the same way as the other finders.

@@ -77,32 +77,10 @@
 				_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 			}
 
-			TOPermissionUser tOPermissionUser = null;
-
-			// Columns are read by position in SELECT order: 1 login, 2 permission id, 3 end date,
-			// 4 start date, 5 end timestamp, 6 start timestamp. Reordering the SELECT list
-			// requires changing these indexes here and in findByKey.
+			// Each row is mapped by mapRow, which reads the columns by position in the SELECT
+			// order shared by every find method of this class.
 			while (rset.next()) {
-				tOPermissionUser = new TOPermissionUser();
-				String str = null;
-				tOPermissionUser.setLogin(rset.getString(1));
-
-				// getInt returns 0 for SQL NULL, so getObject is checked first. When the column is
-				// NULL, setIdPermission is skipped and the object keeps whatever value it was
-				// constructed with.
-				if (null != rset.getObject(2)) {
-					tOPermissionUser.setIdPermission(rset.getInt(2));
-				}
-
-				// getDate and getTimestamp return null for NULL columns, so a missing date reaches
-				// the setter as null without a separate check.
-				tOPermissionUser.setEndDate(rset.getDate(3));
-				tOPermissionUser.setStartDate(rset.getDate(4));
-				tOPermissionUser.setEndTime(rset.getTimestamp(5));
-				tOPermissionUser.setStartTime(rset.getTimestamp(6));
-
-				result.add(tOPermissionUser);
-
+				result.add(mapRow(rset));
 			}
 		} finally {
 			if (rset != null) {
@@ -176,19 +154,7 @@
 			// Only the first matching row is mapped and any further rows are ignored. With no
 			// match, tOPermissionUser stays null and null is returned.
 			if (rset.next()) {
-
-				tOPermissionUser = new TOPermissionUser();
-				String str = null;
-				tOPermissionUser.setLogin(rset.getString(1));
-
-				if (null != rset.getObject(2)) {
-					tOPermissionUser.setIdPermission(rset.getInt(2));
-				}
-
-				tOPermissionUser.setEndDate(rset.getDate(3));
-				tOPermissionUser.setStartDate(rset.getDate(4));
-				tOPermissionUser.setEndTime(rset.getTimestamp(5));
-				tOPermissionUser.setStartTime(rset.getTimestamp(6));
+				tOPermissionUser = mapRow(rset);
 			}
 		} finally {
 			if (rset != null) {
@@ -274,6 +240,71 @@
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("delete() - Fim");
 		}
+	}
+
+	/**
+	 * Retorna todas as permissões relacionadas a um usuário
+	 * 
+	 * @param username
+	 *            : representa o login do usuário.
+	 * @return Lista de objetos TOPermissionUser. Se não encontrar registros
+	 *         retorna uma lista vazia.
+	 */
+	public List findByUser(String username) throws Exception {
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("findByUser() - Inicio");
+		}
+		Connection conn = getConnectionPool().getConnection();
+		PreparedStatement stmt = null;
+		List result = new ArrayList();
+		ResultSet rset = null;
+		try {
+			// Same columns and order as findAll, restricted to one login. A null username binds
+			// NULL, which matches no row, so an empty list is returned.
+			String query = "SELECT usuarioPermissao.COD_LOGIN, usuarioPermissao.IDE_PERMISSAO, usuarioPermissao.DAT_FINAL, usuarioPermissao.DAT_INICIO, usuarioPermissao.DTH_FINAL, usuarioPermissao.DTH_INICIO FROM T_SEC_USUARIO_PERMISSAO usuarioPermissao WHERE usuarioPermissao.COD_LOGIN = ?";
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("query = " + query);
+			}
+			stmt = conn.prepareStatement(query);
+
+			if (username != null) {
+				stmt.setString(1, username);
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Parametro 1 = '" + username + "'");
+				}
+			} else {
+				stmt.setNull(1, java.sql.Types.VARCHAR);
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Parametro 1 = 'NULL'");
+				}
+			}
+
+			long initTime = System.currentTimeMillis();
+			rset = stmt.executeQuery();
+			long endTime = System.currentTimeMillis();
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+			}
+
+			while (rset.next()) {
+				result.add(mapRow(rset));
+			}
+		} finally {
+			if (rset != null) {
+				rset.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+			getConnectionPool().freeConnection(conn);
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(result.size() + " registros retornados.");
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("findByUser() - Fim");
+		}
+		return result;
 	}
 
 	/**
@@ -928,6 +959,32 @@
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("create() - Final");
 		}
+	}
+
+	/**
+	 * Builds one TOPermissionUser from the current row of a result set whose columns follow the
+	 * SELECT order used by every find method: 1 login, 2 permission id, 3 end date, 4 start date,
+	 * 5 end timestamp, 6 start timestamp. Reordering that SELECT list requires changing only the
+	 * indexes here.
+	 */
+	private TOPermissionUser mapRow(ResultSet rset) throws SQLException {
+		TOPermissionUser tOPermissionUser = new TOPermissionUser();
+		tOPermissionUser.setLogin(rset.getString(1));
+
+		// getInt returns 0 for SQL NULL, so getObject is checked first. When the column is
+		// NULL, setIdPermission is skipped and the object keeps whatever value it was
+		// constructed with.
+		if (null != rset.getObject(2)) {
+			tOPermissionUser.setIdPermission(rset.getInt(2));
+		}
+
+		// getDate and getTimestamp return null for NULL columns, so a missing date reaches
+		// the setter as null without a separate check.
+		tOPermissionUser.setEndDate(rset.getDate(3));
+		tOPermissionUser.setStartDate(rset.getDate(4));
+		tOPermissionUser.setEndTime(rset.getTimestamp(5));
+		tOPermissionUser.setStartTime(rset.getTimestamp(6));
+		return tOPermissionUser;
 	}
 
 	/**
